Reading and writing the message XML is spelled out separately for the compressed byte form and the plain stream form, so every correction has to be made twice and the two already clean up differently. One weakness sits in both writers: if writing fails and closing the XML writer then fails too, the close error replaces the real one, and the CommunicationStackException carries the wrong cause. Have both forms share one way of writing and one of reading. The first failure must stay the cause, with the close failure attached to it as suppressed. XML output, compression, exception messages and which streams get closed must stay as they are.

The class offers two pairs of methods that differ mainly in one respect: one pair puts Deflate around the XML, the other leaves the bytes plain. Everything else ought to be common, yet each method builds its own reader or writer, runs XStream and cleans up by itself. On the writing side that is the same OutputStreamWriter, the same PrettyPrintWriter with XML_QUIRKS and EMPTY_INDENT, the same marshal, flush and close, and the same writerOpen flag, written out twice.

The copies have already drifted. The stream writer guards its OutputStreamWriter with FileTools.closeQuietly in an outer finally, while the byte writer has no such guard. On the reading side the byte method closes its stream in a finally block, whereas the stream method closes only after a successful read and then uses FileTools for it. Some of that difference is deliberate and some is probably accident, and the present layout makes it hard to tell which is which.

The flaw that matters most is in the writerOpen handling. When marshal or flush throws, writerOpen is still true, so the finally block calls writer.close(). If that call throws as well, Java discards the first exception and propagates the second. The surrounding catch of RuntimeException then sees only the close failure, and that is what ends up in the log and in the CommunicationStackException.

Take a stream whose write fails with an IOException saying "Connection reset" and whose close fails with one saying "already closed". With a small message the XML probably stays buffered until writer.flush(), which throws an unchecked exception around "Connection reset". The finally block then closes the writer, which reaches the stream's close and throws an exception around "already closed". Today the caller receives a CommunicationStackException caused by "already closed", and "Connection reset" is gone.

With the shared writer, the same input gives a CommunicationStackException whose cause is the exception around "Connection reset". The one around "already closed" hangs on that cause and can be read through getSuppressed(). The outer message is the same in both cases, because the catch blocks that format it are not affected.

The flag has a smaller problem as well. If marshal and flush succeed and the regular writer.close() throws, writerOpen = false is never reached, so the finally block closes a second time. The comment there says the writer is never closed twice, which is not true on that path. The second attempt can again throw and hide the first. In the new method the regular close sits after the guarded part, so its failure travels on unchanged and no second writer close follows.

I put the writing into a private writeXml(I, OutputStream). The byte method hands it a DeflaterOutputStream over its ByteArrayOutputStream, the stream method hands it the caller's stream. Compression then remains a matter of which stream goes in, and the XML step knows nothing of it. The byte method keeps its own Deflater and still ends it in its finally, after writeXml has finished with the stream.

The order in the byte method is important. DeflaterOutputStream writes its last block when it is closed, so out.toByteArray() may only run once writeXml has returned. Since writeXml closes the whole chain before it returns normally, copying the bytes directly afterwards gives a complete Deflate stream, as today.

A tempting alternative is try-with-resources on the OutputStreamWriter, which attaches suppressed exceptions by itself. I decide against it because PrettyPrintWriter holds a buffer of its own and reports I/O trouble unchecked, while closing the underlying Writer throws a checked IOException that would need another wrapping. It would also skip closing the PrettyPrintWriter after a failure, and that close is what pushes out its buffered characters. An explicit catch keeps the current closing order and is short enough.

The catch covers RuntimeException and Error together, because the present finally also closes the writer when something like a StackOverflowError escapes from a deeply nested message. Both are rethrown as they are, so an Error still passes the catch of RuntimeException in the public methods. I compare the close failure with the original before calling addSuppressed, since a throwable refuses to suppress itself and a stream could in principle throw the same instance twice.

FileTools.closeQuietly(osw) stays in a finally inside writeXml. It matters when closing the PrettyPrintWriter fails before it reaches the OutputStreamWriter, because the target stream would otherwise stay open. After a normal close it has nothing left to do, since closing a closed Writer has no effect. For the same reason I drop the separate FileTools.close(osw) of the stream method together with its warning: a real close failure already surfaces from writer.close() before that point.

For reading, readXml(InputStream) builds the InputStreamReader, calls fromXML and wraps a RuntimeException with the text both methods use now. Constructing the reader stays inside the try, so a null stream still ends in a CommunicationStackException. The closing goes into closeAfterRead, which logs the one warning text both methods share. It closes the stream itself instead of the reader around it, which has the same effect on the stream. The quiet repeat after a failed close in the stream method goes away, as the failure has been logged by then.

I deliberately do not unify when the streams are closed. The byte method owns its InflaterInputStream and closes it in every case, so its finally remains. The stream method works on something the caller supplied and leaves it open when reading fails; the netty decoder passes its own inflater there and may well clean it up itself, which would still have to be checked before touching that rule. The netty encoder likewise passes its own deflater stream to the writing method, and that stream is still closed for it. I write both rules into the Javadoc so that the difference reads as intended.

A test should pin the failure order first: a stream that throws different exceptions from write and close, an assertion that the cause leads back to the write failure, and one that the close failure is among the suppressed exceptions. A second test should round-trip a message through each pair and check that inflating the byte form gives exactly the plain form. A third should pass malformed XML to both readers and check the wrapped message, along with the caller's stream being left open on failure and closed on success.

@@ -3,7 +3,9 @@
  * of the caller's wildcard patterns plus fixed package patterns and SignedObject. serialise(URI,
  * I) and deserialise(byte[]) use Deflate-compressed UTF-8 XML. The OutputStream and InputStream
  * variants write and read plain, uncompressed UTF-8 XML, so bytes from one pair cannot be read by
- * the other. Runtime failures in XStream are wrapped in CommunicationStackException.
+ * the other. Both pairs share writeXml and readXml and differ only in the streams they pass in.
+ * Runtime failures in XStream are wrapped in CommunicationStackException. The first failure is
+ * always the cause; a failure to close the XML writer afterwards is attached to it as suppressed.
  */
 package de.bellero.adept2.base.communication.serialisation;
 
@@ -106,6 +108,10 @@
 		xStream.allowTypes(new Class[] { SignedObject.class});
 	}
 
+	/**
+	 * Returns the message as Deflate-compressed UTF-8 XML, to be read by deserialise(byte[]). The
+	 * remote identifier is only used for log and exception messages.
+	 */
 	public byte[] serialise(URI remoteIdentifier, I input) throws CommunicationStackException {
 		if (logger.isLoggable(Level.FINE)) {
 			String msg = "Going to serialise Message '%s' that should be send to '%s'";
@@ -119,28 +125,11 @@
 			// can be ended in the finally block, which frees its native memory.
 			Deflater deflater = new Deflater(Deflater.BEST_SPEED);
 			try {
-				OutputStream deflaterStream = new DeflaterOutputStream(out, deflater);
-				Writer osw = new OutputStreamWriter(deflaterStream, GlobalProperties.getUtf8Charset());
-				PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
-						new XmlFriendlyNameCoder());
-				boolean writerOpen = true;
-				try {
-					xStream.marshal(input, writer);
-					// Closing the writer closes the whole chain down to the DeflaterOutputStream,
-					// which then writes its final compressed block. The bytes are copied only
-					// afterwards, because reading out earlier would give an incomplete Deflate
-					// stream.
-					writer.flush();
-					writer.close();
-					writerOpen = false;
-					serialisedInput = out.toByteArray();
-				} finally {
-					// Closes the writer only when marshalling failed before the normal close, so
-					// the writer is never closed twice.
-					if (writerOpen) {
-						writer.close();
-					}
-				}
+				writeXml(input, new DeflaterOutputStream(out, deflater));
+				// writeXml has closed the DeflaterOutputStream, which thereby wrote its final
+				// compressed block. Copying the bytes earlier would give an incomplete Deflate
+				// stream.
+				serialisedInput = out.toByteArray();
 			} finally {
 				deflater.end();
 			}
@@ -158,6 +147,41 @@
 	}
 	
 	/**
+	 * Marshals the message as UTF-8 XML without indentation to the given stream and closes the
+	 * stream, no matter whether marshalling succeeds. Compression is up to the stream passed in.
+	 * 
+	 * If marshalling fails, that failure is thrown. A further failure while closing the writer is
+	 * added to it as suppressed exception, so it cannot hide the original reason.
+	 */
+	private void writeXml(I input, OutputStream os) {
+		Writer osw = new OutputStreamWriter(os, GlobalProperties.getUtf8Charset());
+		try {
+			PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
+					new XmlFriendlyNameCoder());
+			try {
+				xStream.marshal(input, writer);
+				writer.flush();
+			} catch (RuntimeException | Error e) {
+				try {
+					writer.close();
+				} catch (RuntimeException closeFailure) {
+					// A throwable must not suppress itself.
+					if (closeFailure != e) {
+						e.addSuppressed(closeFailure);
+					}
+				}
+				throw e;
+			}
+			// Outside of the inner try, so a failure here is thrown as it is and the writer is not
+			// closed a second time.
+			writer.close();
+		} finally {
+			// Only has an effect if closing the writer failed before it reached the stream.
+			FileTools.closeQuietly(osw);
+		}
+	}
+
+	/**
 	 * Writes uncompressed XML to the caller's stream. Closing the writer also closes os, so the
 	 * caller cannot write to it afterwards.
 	 */
@@ -167,33 +191,7 @@
 			logger.fine(String.format(msg, input));
 		}
 		try {
-			Writer osw = null;
-			try {
-				osw = new OutputStreamWriter(os, GlobalProperties.getUtf8Charset());
-				PrettyPrintWriter writer = new PrettyPrintWriter(osw, PrettyPrintWriter.XML_QUIRKS, EMPTY_INDENT,
-						new XmlFriendlyNameCoder());
-				boolean writerOpen = true;
-				try {
-					xStream.marshal(input, writer);
-					writer.flush();
-					writer.close();
-					writerOpen = false;
-				} finally {
-					if (writerOpen) {
-						writer.close();
-					}
-				}
-				try {
-					// A failure at this second close is only logged, because the message has
-					// already been fully written.
-					osw = FileTools.close(osw);
-				} catch (IOException ioe) {
-					String msg = "Failed to close output stream that delivered the message to serialise due to an exception! Since the message has been written to the stream, I will continuing to process it.";
-					logger.log(Level.WARNING, msg, ioe);
-				}
-			} finally {
-				FileTools.closeQuietly(osw);
-			}
+			writeXml(input, os);
 		} catch (RuntimeException e) {
 			String msg = "Cannot serialise message '%s', because an exception occurred during serialisation!";
 			msg = String.format(msg, input);
@@ -207,63 +205,48 @@
 	}
 	
 	/**
-	 * Expects Deflate-compressed UTF-8 XML as produced by serialise(URI, I). The cast to O is
-	 * unchecked, so a wrong type only fails where the caller uses the result.
-	 */
-	public O deserialise(byte[] input) throws CommunicationStackException {
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Started to deserialise input.");
-		}
-		InputStream is = new InflaterInputStream(new ByteArrayInputStream(input));
-		O result;
+	 * Reads one message as UTF-8 XML from the given stream, which has to deliver the XML already
+	 * uncompressed. The stream is not closed here, because the callers differ in when to do so.
+	 */
+	@SuppressWarnings("unchecked")
+	private O readXml(InputStream is) throws CommunicationStackException {
 		try {
 			InputStreamReader isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
-			result = (O) xStream.fromXML(isr);
+			return (O) xStream.fromXML(isr);
 		} catch (RuntimeException re) {
 			String msg = "Failed to deserialise input, a runtime exception occurred!";
 			throw new CommunicationStackException(msg, re);
-		} finally {
-			try {
-				// The inflater stream is closed on success and on failure; a close error is only
-				// logged.
-				is.close();
-			} catch (IOException ioe) {
-				String msg = "Failed to close input stream that delivered the message to serialise due to an exception! Since the message has been read from the stream, I will continuing to process it.";
-				logger.log(Level.WARNING, msg, ioe);
-			}
-		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Deserialised input successfully!");
-		}
-		return result;
-	}
-
-	/**
-	 * Reads uncompressed UTF-8 XML from the caller's stream, as written by serialise(I,
-	 * OutputStream).
-	 */
-	public O deserialise(InputStream is) throws CommunicationStackException {
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("Started to deserialise input.");
-		}
-		InputStreamReader isr = null;
-		O result;
-		try {
-			isr = new InputStreamReader(is, GlobalProperties.getUtf8Charset());
-			result = (O) xStream.fromXML(isr);
-		} catch (RuntimeException re) {
-			String msg = "Failed to deserialise input, a runtime exception occurred!";
-			throw new CommunicationStackException(msg, re);
-		}
-		// Reached only after a successful read, and closing the reader also closes the caller's
-		// stream. When fromXML throws, this method does not close the stream.
-		try {
-			isr = FileTools.close(isr);
+		}
+	}
+
+	/**
+	 * Closes a stream after readXml is done with it. A close error is only logged, since it does
+	 * not affect a message that has already been read.
+	 */
+	private void closeAfterRead(InputStream is) {
+		try {
+			is.close();
 		} catch (IOException ioe) {
 			String msg = "Failed to close input stream that delivered the message to serialise due to an exception! Since the message has been read from the stream, I will continuing to process it.";
 			logger.log(Level.WARNING, msg, ioe);
+		}
+	}
+
+	/**
+	 * Expects Deflate-compressed UTF-8 XML as produced by serialise(URI, I). The cast to O is
+	 * unchecked, so a wrong type only fails where the caller uses the result.
+	 */
+	public O deserialise(byte[] input) throws CommunicationStackException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Started to deserialise input.");
+		}
+		InputStream is = new InflaterInputStream(new ByteArrayInputStream(input));
+		O result;
+		try {
+			result = readXml(is);
 		} finally {
-			FileTools.closeQuietly(isr);
+			// The inflater stream belongs to this method, so it is closed on success and on failure.
+			closeAfterRead(is);
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Deserialised input successfully!");
@@ -271,4 +254,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads uncompressed UTF-8 XML from the caller's stream, as written by serialise(I,
+	 * OutputStream). The stream is closed after a successful read. If reading fails, it is left
+	 * open and closing it is up to the caller.
+	 */
+	public O deserialise(InputStream is) throws CommunicationStackException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Started to deserialise input.");
+		}
+		O result = readXml(is);
+		// Reached only after a successful read. When readXml throws, the caller's stream is not
+		// closed.
+		closeAfterRead(is);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deserialised input successfully!");
+		}
+		return result;
+	}
+
 }
